A MoviesBean whose naming lookup fails in its constructor is broken for good. This happens, for example, when the naming server is not up yet at creation time. The home reference stays null, and every later loadBean call fails with a bare NullPointerException report that says nothing about the real cause.

loadBean should try to locate the movies home again before giving up. If the home still cannot be found, it should report that the naming lookup failed and leave the bean untouched. A bean that was created too early should be able to load movies once the server is reachable.

Today the constructor builds the JNP InitialContext, looks up "ejb/MoviesEntityBean" and narrows the result into moviesHome. The whole thing sits inside one try block. On a NamingException or any other Exception it prints "NamingException in MoviesBean constructor: …" or "Exception in MoviesBean constructor: …" and returns. moviesHome is then still null, and nothing ever assigns it again. Its only other use is in loadBean, which calls moviesHome.findByPrimaryKey straight away.

So the failure in the constructor quietly turns into a different failure later. A null moviesHome makes loadBean throw a NullPointerException, which falls through to the generic Exception handler. That handler prints "Exception in MoviesBean loadbean: " followed by the exception's message and the exception itself. Depending on the JVM, that message is null or only a description of the null dereference. In no case does it say that the naming lookup failed. Worse, the bean can never recover. If the naming server was briefly unavailable when the bean was constructed, every loadBean on that instance fails until someone creates a new one.

The root cause is that the lookup lives only in the constructor. The fix is to move the lookup into its own private method that both the constructor and loadBean can call. loadBean calls it only when moviesHome is still null. Once a home has been found it is kept, and later loads go straight to findByPrimaryKey exactly as now. The method returns whether moviesHome is available afterwards, so loadBean can make one check and return early.

I considered just adding a clearer message in loadBean when moviesHome is null. That would make the failure readable but would not fix the real defect: the bean would still be unusable after a transient outage. I also considered throwing from the constructor. That would change the constructor's signature and break existing callers, such as the ones that simply do new MoviesBean() and then call loadBean. A retry keeps the current contract and makes the bean useful again.

The printed messages need care. The constructor's wording must stay exactly the same, because the output is probably read by tests that capture the console. The lookup method therefore takes a caller name and prints "NamingException in MoviesBean " plus that name plus ": " plus the message. With "constructor" this gives exactly the text printed today. With "loadbean", the retry's failure reads in the same style as the other loadBean messages. If the retry also fails, loadBean prints one more line saying the bean was not loaded for the given pk, then returns without touching the inherited MoviesVO state. This matches what a failed load already does today, where the bean is left unchanged.

Here is an example with the naming server down at construction. new MoviesBean() prints "NamingException in MoviesBean constructor: …" both before and after the change. Then loadBean("801") is called after the server has come up. Today it still prints the generic "Exception in MoviesBean loadbean: …" line for the NullPointerException, and nothing loads. After the change, loadBean finds moviesHome null, runs the lookup again, succeeds, and goes on to findByPrimaryKey(801). It prints the movie name and loads the VO. If the server is still down, it prints "NamingException in MoviesBean loadbean: …" and then the not-loaded line, and the bean stays as it was.

In the normal case the lookup succeeds in the constructor, and the guard in loadBean is skipped because moviesHome is not null. For a missing key such as loadBean("123456"), findByPrimaryKey raises the FinderException as before, and the existing handler prints the same "FinderException in MoviesBean loadbean: …" text. A non-numeric pk still fails in new Integer(pk) and reaches the generic handler, so the comment about NumberFormatException stays true.

Edge cases are few. A retry replaces the context field with a fresh InitialContext, just as the constructor does now. Narrowing happens exactly as before, so a home that the constructor would have accepted is also accepted on retry. The constructor's Javadoc currently says the error "is only printed". That no longer describes the behaviour, so I will update it to mention the retry. The loadBean Javadoc should also mention the lookup attempt.

A test should construct the bean while naming is unavailable and check that loadBean prints the naming failure rather than a NullPointerException report. Ideally it should also check that the same instance loads once naming is reachable. The existing tests for "801" and for a missing key should keep passing without changes.

@@ -25,10 +25,20 @@
 
     /**
      * Naming is fixed to the JBoss JNP server on localhost:1099. If lookup fails, moviesHome stays
-     * null and the error is only printed.
+     * null, the error is printed, and the lookup is tried again on the next loadBean call.
      */
     public MoviesBean() {
         super();
+        lookupHome("constructor");
+    }
+
+    /**
+     * Looks up and narrows the movies entity bean home. On failure moviesHome is left null
+     * and the error is printed, tagged with the given caller name.
+     * @param caller Name of the calling method, used in the printed error message
+     * @return true if moviesHome is available afterwards
+     */
+    private boolean lookupHome(String caller) {
         try {
             Hashtable properties = new Hashtable();
             properties.put(Context.INITIAL_CONTEXT_FACTORY,
@@ -43,20 +53,27 @@
             moviesHome = (MoviesEBHome)PortableRemoteObject.narrow(rawMoviesHome,
                     MoviesEBHome.class);
         } catch (NamingException ne) {
-            System.out.println("NamingException in MoviesBean "+ "constructor: " + ne.getMessage());
+            System.out.println("NamingException in MoviesBean "+ caller + ": " + ne.getMessage());
         } catch (Exception e) {
-            System.out.println("Exception in MoviesBean constructor: " + e.getMessage());
+            System.out.println("Exception in MoviesBean " + caller + ": " + e.getMessage());
         }
-     }
+        return moviesHome != null;
+    }
 
 
     /**
      * Finds the entity bean by its primary key and loads this bean
-     * from the entity bean's GeneralVO.
+     * from the entity bean's GeneralVO. If the home was not found at
+     * construction time, the lookup is retried first; if it still fails,
+     * the bean is left unchanged.
      * @param pk The primary key of the EB that we want to load the object with
      */
 
     public void loadBean(String pk) {
+        if (moviesHome == null && !lookupHome("loadbean")) {
+            System.out.println("MoviesBean loadbean: movies home unavailable, bean not loaded for pk " + pk);
+            return;
+        }
         try {
             // pk must parse as an integer. A NumberFormatException falls to the Exception handler
             // before loadGeneralVO, leaving the bean unchanged.
